When signing in or loading today's list goes wrong on this screen, nothing is left behind to explain it. A missing location, a refused permission, a failed request, a server refusal and an accepted reply that carries no sign-in end in a short toast or in silence. We need the device log to show what was asked for, how it ended and why, including how old and accurate the location in use was. The log must not contain coordinates, place text, doctor details or the access token. What the user sees and what is sent must stay the same.

The screen has several ways to end without success, and hardly any of them leaves a trace. The clearest case is onFailure: it receives an exception, an errMsg and an s, then closes the dialog and shows the generic network toast. All three arguments are dropped there, so a timeout, a parse error and a phone with no network look identical afterwards. That is the cheapest gap to close, and the one that costs most when somebody has to find out why a sign-in did not go through.

The location lookup has the same weakness in a less obvious form. It returns null when neither provider has a last known fix, and it also returns null when a SecurityException is caught. The sign method then shows the same toast for both. One case calls for granting a permission, the other for switching on a provider or waiting for a fix, and today nothing separates them. So I want the two causes told apart inside location(), the only place where the difference is still known.

When there is no fix, the useful follow-up question is whether the providers are switched on at all. I ask isProviderEnabled for GPS and network and put both answers in one line. Those calls sit inside the existing try on purpose: if the platform objects to them with a SecurityException, the method still ends in the same catch and still returns null, exactly what the caller would have received anyway. The diagnosis therefore cannot introduce a new way to fail for that reason.

When there is a fix, success can still hide a problem. The method takes the last known location, which may be old or coarse, and the sign-in goes out with it regardless. If a sign-in appears at the wrong spot, the first things to know are the provider, the age and the accuracy. I log those three and leave the coordinates out, because they say where a person is and are not needed to judge the quality of a fix.

Take a GPS fix whose time lies 340,500 milliseconds behind the phone's clock, with an accuracy of 12 metres. Under the present lines latitudes and longitudes are set, the fix is returned and nothing is written. Under the new lines the same happens, and the log gains "last known location: gps fix, 340 s old, accuracy 12.0 m". The age uses the wall clock against the fix's own time, so it can come out negative if the two disagree. I leave that number unclamped, since a negative age is itself a clue.

Now take a visit attempted with GPS on, network off and no fix from either. Today location() returns null, the toast asks for the location, and that is all. Afterwards the toast is the same, but two warnings precede it: "no last known location: gps on, network off" and "visit not sent: no location". With the permission missing, the first line reads "no last known location: not permitted" and carries the exception, so the two situations finally read differently.

In sign itself I record both early returns, the missing location and the empty place, because a user who says the button did nothing may have met either. Past those checks one line says whether a sign-in or a visit is being sent and whether a hospital is chosen. I also warn when a visit has an empty doctor id. I do not block that request, since refusing it would change behaviour; the point is only that a later server refusal can be matched to its probable cause.

The replies need equal care. A null reply currently returns without a word, and a resultCode other than 1 only produces a toast with resultMsg. I log the code and the message together with which request the reply belongs to, derived from its type. For example, a sign reply with resultCode 5 and the message "busy" shows the toast "busy" today and nothing more; afterwards the log also has "sign-in or visit refused: code 5, busy". The message is already put on the screen, so writing it down exposes little that is new.

There is also a branch that does not exist today. If resultCode is 1 but the sign reply has no data or no signed part, none of the conditions match: the dialog closes, the place text stays, no row appears and no toast is shown. It looks as if the button had failed, although the server says it accepted. I add a final else that only warns. Inventing a new toast there would be a product decision, so the silence on screen remains for now.

Today's list deserves a little more than a count. The reply clears the static signs list and replaces it whole, while insertSigned and insertSignData are also called from other screens. A row put in before the reply arrives can therefore vanish if the reply does not contain it. Logging the size before and after makes this recognisable: going from 3 held rows to a reply of 2 gives "today's list: 2 sign-ins, 3 held before". A reply without its data gets its own warning, so an empty day and an incomplete answer are not confused.

One detail in onFailure is easy to miss. Android's Log prints no stack trace when an UnknownHostException is involved, and that is the typical exception on a phone without network. Passing only the throwable would leave the commonest failure unexplained. I therefore name the exception in the message text too and still hand it over for the trace. I write errMsg and s under their own names, since I do not want to attach a meaning to s that I have not checked.

The failure callback does not say which request it belongs to, and the replies of both requests arrive at this one listener. I considered remembering what is outstanding in fields, but with the list load and a sign-in in flight together the callback still could not tell them apart, and stale fields would then mislead. Separate listeners per request would settle it, at the price of restructuring the class for the sake of a log line. Writing a line when the list is requested and when a sign-in is sent gives the reader the order of events, which is enough in most cases.

I keep to android.util.Log rather than a logging helper of the program, because I would first have to check whether one exists and how it behaves in release builds. Routine progress goes out at debug level, refusals and oddities as warnings, and failed requests as errors, so filtering by level already separates the interesting lines. The comment on the tag states what must stay out of the messages, because the next person to add a line there needs that rule in front of them.

Tests should pin the absence of side effects as much as the messages. With no fix and with a SecurityException, location() must still yield null and the same toast must appear, with different warnings. An accepted sign reply without a signed part must leave the rows and the place text alone and produce one warning. A failure with a null exception must still close the dialog and show the network toast. Finally, a successful sign-in's messages should be checked for the coordinates and the place text, neither of which may occur in them.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -44,6 +45,12 @@
  * picked nearby, else one of the doctor friends.
  */
 public class MenuWithFABActivity extends SignInActivity implements HttpManager.OnHttpListener<Result> {
+
+    /**
+     * Tag of this screen's log lines. They say what was asked for and how it ended; coordinates,
+     * the place text, the doctor and the access token stay out of them.
+     */
+    private static final String TAG = "MenuWithFABActivity";
 
     /** Today's sign-ins, newest first. */
     private static final ArrayList<SignTodayInList.Data.DataList> signs = new ArrayList<SignTodayInList.Data.DataList>();
@@ -96,6 +103,7 @@
         startService(new Intent(this, GPSService.class)); // one location fix for the sign-in
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines);
         ((ListView) findViewById(R.id.lv_people)).setAdapter(adapter);
+        Log.d(TAG, "today's list is requested");
         // Loads today's sign-ins; the reply is handled in onSuccess as a SignTodayInList.
         new HttpManager<SignTodayInList>().post(this, Constants.GET_SIGN_TODAY, SignTodayInList.class,
                 com.bellalia.dgroupdoctorcompany.app.Params.getToken(this), this, false, 1);
@@ -126,11 +134,33 @@
                 // longitudes fields.
                 latitudes = here.getLatitude();
                 longitudes = here.getLongitude();
+                Log.d(TAG, "last known location: " + describeFix(here));
+            } else {
+                // Tells a provider that is switched off from one that has no fix yet. Asked inside
+                // the try, so that a SecurityException here yields null as well.
+                Log.w(TAG, "no last known location: "
+                        + describeProvider(manager, LocationManager.GPS_PROVIDER) + ", "
+                        + describeProvider(manager, LocationManager.NETWORK_PROVIDER));
             }
             return here;
         } catch (SecurityException e) {
+            Log.w(TAG, "no last known location: not permitted", e);
             return null;
         }
+    }
+
+    /** Provider, age and accuracy of a fix for the log, without its coordinates. */
+    private static String describeFix(Location fix) {
+        // The age compares the fix's own time with the phone's clock, so it is negative when the
+        // clock is behind.
+        long ageSeconds = (System.currentTimeMillis() - fix.getTime()) / 1000;
+        String accuracy = fix.hasAccuracy() ? fix.getAccuracy() + " m" : "unknown";
+        return fix.getProvider() + " fix, " + ageSeconds + " s old, accuracy " + accuracy;
+    }
+
+    /** A provider's name and whether it is switched on, for the log. */
+    private static String describeProvider(LocationManager manager, String provider) {
+        return provider + (manager.isProviderEnabled(provider) ? " on" : " off");
     }
 
     @Override
@@ -202,16 +232,24 @@
     private void sign(Doctor doctor) {
         String place = etPlace.getText().toString().trim();
         Location location = location();
+        String kind = doctor == null ? "sign-in" : "visit"; // for the log only
         // The location is checked before the place text, so with neither present the toast asks
         // for the location.
         if (location == null) {
+            Log.w(TAG, kind + " not sent: no location");
             ToastUtil.showToast(this, getString(R.string.people_no_location));
             return;
         }
         if (TextUtils.isEmpty(place)) {
+            Log.w(TAG, kind + " not sent: no place");
             ToastUtil.showToast(this, getString(R.string.people_place_hint));
             return;
         }
+        if (doctor != null && TextUtils.isEmpty(doctor.userId)) {
+            // The visit still goes out; this explains a refusal that may follow.
+            Log.w(TAG, "visit has no doctor id");
+        }
+        Log.d(TAG, kind + " is sent, " + (hospitalId == null ? "no hospital" : "a hospital") + " chosen");
         // The coordinate is longitude then latitude: longitude 116.40 and latitude 39.90 give
         // "116.4,39.9". Type is 1 for a plain sign-in and 2 for a visit, and the place text fills
         // several of the fields.
@@ -234,17 +272,24 @@
         // The dialog is closed on every reply, including the list load that never opened it.
         closeLoadingDialog();
         if (response == null) {
+            Log.w(TAG, "empty reply, nothing is shown for it");
             return;
         }
         if (response.resultCode != 1) {
+            Log.w(TAG, replyName(response) + " refused: code " + response.resultCode + ", " + response.resultMsg);
             ToastUtil.showToast(this, response.resultMsg);
         } else if (response instanceof SignTodayInList) {
             // Today's reply replaces the static list whole; a reply without data or dataList
             // leaves it empty.
+            int before = signs.size();
             signs.clear();
             if (((SignTodayInList) response).data != null && ((SignTodayInList) response).data.dataList != null) {
                 signs.addAll(((SignTodayInList) response).data.dataList);
+            } else {
+                Log.w(TAG, "today's list came without its data");
             }
+            // Fewer rows than before means that rows inserted here are missing from the reply.
+            Log.d(TAG, "today's list: " + signs.size() + " sign-ins, " + before + " held before");
             showSigns();
         } else if (response instanceof SignResult && ((SignResult) response).data != null
                 && ((SignResult) response).data.signed != null) {
@@ -253,18 +298,39 @@
             // After a stored sign-in the place field is cleared and the new row appears at the top
             // without reloading today's list.
             etPlace.setText("");
+            Log.d(TAG, "stored with id " + signed.id + ", " + signs.size() + " sign-ins today");
             ToastUtil.showToast(this, "签到成功");
             showSigns();
-        }
+        } else {
+            // Accepted by the server, but there is no row to insert: the place text stays and the
+            // user sees no message, so the log is the only trace.
+            Log.w(TAG, replyName(response) + " accepted, but the reply holds no stored sign-in");
+        }
+    }
+
+    /** Which request a reply answers, for the log. */
+    private static String replyName(Result response) {
+        if (response instanceof SignTodayInList) {
+            return "today's list";
+        }
+        if (response instanceof SignResult) {
+            return "sign-in or visit";
+        }
+        return response.getClass().getName();
     }
 
     @Override
     public void onSuccess(ArrayList<Result> t) {
+        // Neither request of this screen expects a list of results, so it is only noted.
+        Log.w(TAG, "unexpected list reply ignored, size " + (t == null ? 0 : t.size()));
         closeLoadingDialog();
     }
 
     @Override
     public void onFailure(Exception e, String errMsg, int s) {
+        // The exception is named in the message too: Log prints no stack trace for an
+        // UnknownHostException, the usual one on a phone without network.
+        Log.e(TAG, "request failed: " + e + ", errMsg=" + errMsg + ", s=" + s, e);
         closeLoadingDialog();
         ToastUtil.showErrorNet(this);
     }
